The facial point markers are always drawn 6 pixels in radius, which is tiny on a dense screen and heavy on a small preview. Let the screen that hosts the view choose the marker size at runtime. Screens that choose nothing must look as they do today.

Every marker takes its size from the private field radius, which starts at 6 and is passed straight to drawCircle. That number is raw pixels, so a dot 12 pixels across covers a much smaller physical area on a dense display than on a coarse one. The field is private and has no setter, so a host screen cannot adjust it. The camera inquiry layout's binding already hands out this view as ivImage, so a method on the view is easy for a host to reach.

I want a public setMarkerRadius that stores the value and calls invalidate, as setLocation does when new points arrive. Multiplying the 6 by the display density inside the view is the tempting alternative, but it would change the look of every existing screen and still leave the host no choice. An XML attribute would need a resource declaration outside this class. I keep the unit as pixels because the points themselves are drawn at their given x and y without conversion; a host that thinks in dp can convert before calling.

Take a face profile point at x 100, y 200. Today its circle spans x from 94 to 106, whatever the host would like. After setMarkerRadius(18) it spans 82 to 118, around the same centre. With no call the field still holds 6 and the span stays 94 to 106. A value of 0 makes drawCircle paint nothing, which usefully hides the markers while the stored points remain. A negative size has no meaning, so I clamp it: -4 is stored as 0.

The radius is independent of the location, so the order of the two setters does not matter and a chosen size survives later setLocation calls. The drawing comment that promises circles of radius 6 stops being generally true, so it has to speak of the current radius, and the field's comment should say that 6 is only the starting value. A test should pin the radius passed to drawCircle with no call, after 18 and after -4, and check that changing the size requests a redraw.

@@ -32,7 +32,8 @@
     private FaceBean location;
     private Paint paint;
     /**
-     * Circle radius in pixels, applied to every point.
+     * Circle radius in pixels, applied to every point. Starts at 6 and can be changed with
+     * setMarkerRadius.
      */
     private int radius = 6;
 
@@ -63,7 +64,8 @@
         super.onDraw(canvas);
         if (location != null) {
             // Each list is skipped when BaseUtils.isEmpty reports it empty. For example, a list
-            // with three points draws three circles of radius 6, one at each point's x and y.
+            // with three points draws three circles of the current radius, one at each point's x
+            // and y.
             if (!BaseUtils.isEmpty(location.getFaceProfile())) {
                 for (int i = 0; i < location.getFaceProfile().size(); i++) {
                     canvas.drawCircle(location.getFaceProfile().get(i).getX(), location.getFaceProfile().get(i).getY(), radius, paint);
@@ -102,6 +104,17 @@
         }
     }
 
+    /**
+     * Sets the circle radius in pixels for every point and requests a redraw. The size is kept
+     * across later setLocation calls. Zero hides the markers without dropping the stored points;
+     * a negative value counts as zero.
+     */
+    public void setMarkerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        // Requests a redraw so points that are already set show at the new size.
+        invalidate();
+    }
+
     public void setLocation(FaceBean faceBean) {
         // Logs the current size, which is 0 by 0 if this is called before the first layout.
         Log.d(TAG, "setLocation: " + getWidth() + "," + getHeight());
